The seller-authentication test repeats itself in ways that make it hard to extend. The same name and ID number appear as literals in both tests, every field entry and "which screen was started" check is spelled out with casts and class-name comparisons, and the five-second toast poll with its double queue drain is inlined in the middle of the flow. Any further auth case, such as a different seller or the passing path, would copy all of that again. I want the two tests to read as the steps of the flow, with exactly the same checks as today.

The first test walks the whole sign-up path for seller 20002. It builds MainActivity, clicks ll_mine_main, waits for the "商家入驻" label and clicks tvShoper. It then checks that ShoperAuthActivity was started, fills etCertName and etCertNo with raw casts to EditText, and submits twice. It pulls the face intent out of the for-result queue while also draining the plain queue, builds ShoperFaceActivity, clicks tvCheck, and polls the latest toast for up to fifty rounds of settle(100). At the end it asserts that nothing more was started and that neither screen is finishing. The second test builds ShoperRuleActivity by hand with cert_name and cert_no extras, waits for two texts, accepts, and checks RESULT_OK.

None of this is wrong, but the mechanics drown the intent. The literals "陈美玲" and "810000199001011234" each appear twice, once per test. Both tests describe the same applicant, yet nothing ties the values together. Someone changing the ID format in one place could easily leave the other behind. The comparison expected.getName() against getComponent().getClassName() is written twice with different classes. The waitForText call on getWindow().getDecorView() appears three times across the two tests. The toast poll puts its expected text in two places, once in the loop condition and once in the final assertEquals, so a typo in either would turn the test into a silent five-second wait followed by a confusing failure.

My plan is to pull these into small private helpers and constants inside the test class, keeping every assertion exactly as strict as it is now. CERT_NAME and CERT_NO hold the applicant, and FAILURE_TOAST holds the full-stop-terminated failure text. A helper opens the auth screen from the member page and returns it. The waitForText for "商家入驻" and the started-class check stay inside that helper, so the path from the member page is still verified on every run. A typing helper replaces the cast-and-setText pair, and assertStarts replaces the class-name comparison.

The for-result drain deserves its own helper, because the reason for the second call is subtle. Robolectric records a start for a result in both queues. If the plain queue is not drained, the later assertNull on the face screen would see the stale face intent, because Robolectric keeps one started-activity queue for the whole app. I am moving the existing explanatory comment onto that helper rather than losing it. The toast poll becomes awaitLatestToast(text). It keeps the same bound of fifty iterations of settle(100), stops early as soon as the latest toast equals the text, and then asserts equality. Passing FAILURE_TOAST once removes the chance of the loop and the assertion disagreeing.

For the final state I considered keeping the two assertFalse lines inline. A varargs assertStillOpen(face, auth) reads closer to the comment above it, "neither screen is finishing". It also lets each failure name the class that unexpectedly finished, through a message built from getSimpleName(). That only adds a message; the condition is still isFinishing() being false for both activities. assertShowsText wraps assertTrue(waitForText(...decorView, text)). The rule test uses it for "商家入驻规则" and "人脸识别", and the opening helper uses it for the member page label.

I am deliberately not folding the two tvSubmit clicks into a helper that also checks the toast. The first submit expects the "请输入身份证号" toast followed by assertNull on the next started activity. The second expects a for-result start instead. Combining them would hide the asymmetry the test exists to pin down. I am also not adding assertions about extras on the face intent. The current test makes no claim about them, and I would be guessing at what ShoperAuthActivity puts there.

The helpers need no new imports: Activity, Intent, EditText, ShadowToast, settle and waitForText are all imported already. waitForText and settle are called from test methods that declare throws Exception. I don't know their exact checked exceptions, so the helpers that call them declare throws Exception too, and the test signatures already accept that. MainActivity and the three Shoper activities are all passed where an Activity is expected, which matches how the tests already call getWindow() and isFinishing() on them.

Take one example run. Today, after typing "陈美玲" and submitting, the latest toast is "请输入身份证号" and getNextStartedActivity() returns null. With the helpers, type(auth, R.id.etCertName, CERT_NAME) sets the same text, so the same toast and the same null follow. After the face check, the old loop ends as soon as the toast reads "认证失败。", or after fifty settles, and then asserts. awaitLatestToast(FAILURE_TOAST) uses the same condition, the same bound and the same final assertion on the same string. A toast of "认证失败" without the full stop still fails both versions after about five seconds.

In the rule test, the extras become putExtra("cert_name", CERT_NAME).putExtra("cert_no", CERT_NO). The keys are unchanged and the values are the same strings, so ShoperRuleActivity receives exactly what it did before. The two text waits, the tvSubmit click, isFinishing() being true and the RESULT_OK result code are all kept.

The header comment still describes the flow correctly, since the order of steps and the expected outcomes are unchanged. The only comments that move are the drain explanation and the five-second polling note. They now sit on the helpers they describe, with wording that stays true. setUp keeps logging in as seller 20002 with its token, untouched.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoperAuthTest {
 
+    private static final String CERT_NAME = "陈美玲";
+    private static final String CERT_NO = "810000199001011234";
+    private static final String FAILURE_TOAST = "认证失败。";
+
     @Before
     public void setUp() throws Exception {
         SellerSupport.login("20002", "seller-token-2");
@@ -47,50 +51,82 @@
 
     @Test
     public void unverifiedShopEntersItsIdentityButTheFaceCheckFails() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_mine_main));
-        assertTrue(waitForText(main.getWindow().getDecorView(), "商家入驻"));
-        click(main.findViewById(R.id.tvShoper));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoperAuthActivity.class.getName(), next.getComponent().getClassName());
-
-        ShoperAuthActivity auth = Robolectric.buildActivity(ShoperAuthActivity.class, next).setup().get();
-        ((EditText) auth.findViewById(R.id.etCertName)).setText("陈美玲");
+        ShoperAuthActivity auth = openAuthFromMemberPage();
+        type(auth, R.id.etCertName, CERT_NAME);
         click(auth.findViewById(R.id.tvSubmit));
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         // The missing ID number must stop submit before any screen is started.
         assertNull(shadowOf(auth).getNextStartedActivity());
-        ((EditText) auth.findViewById(R.id.etCertNo)).setText("810000199001011234");
+        type(auth, R.id.etCertNo, CERT_NO);
         click(auth.findViewById(R.id.tvSubmit));
-        // A start for a result is recorded both as a start for a result and as a plain start, so
-        // the plain queue is drained as well.
-        Intent faceIntent = shadowOf(auth).getNextStartedActivityForResult().intent;
-        shadowOf(auth).getNextStartedActivity();
-        assertEquals(ShoperFaceActivity.class.getName(), faceIntent.getComponent().getClassName());
+        Intent faceIntent = nextStartedForResult(auth);
+        assertStarts(ShoperFaceActivity.class, faceIntent);
 
         ShoperFaceActivity face = Robolectric.buildActivity(ShoperFaceActivity.class, faceIntent).setup().get();
         click(face.findViewById(R.id.tvCheck));
-        // Polls up to five seconds until the latest toast is exactly the failure text, full stop
-        // included.
-        for (int i = 0; i < 50 && !"认证失败。".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle(100);
-        }
-        assertEquals("认证失败。", ShadowToast.getTextOfLatestToast());
+        // The failure text must match exactly, full stop included.
+        awaitLatestToast(FAILURE_TOAST);
         // After the failure no further screen is started and neither screen is finishing.
         assertNull(shadowOf(face).getNextStartedActivity());
-        assertFalse(face.isFinishing());
-        assertFalse(auth.isFinishing());
+        assertStillOpen(face, auth);
     }
 
     @Test
     public void ruleScreenShowsTheShopRulesAndAcceptingReturnsOk() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoperRuleActivity.class)
-                .putExtra("cert_name", "陈美玲").putExtra("cert_no", "810000199001011234");
+                .putExtra("cert_name", CERT_NAME).putExtra("cert_no", CERT_NO);
         ShoperRuleActivity rule = Robolectric.buildActivity(ShoperRuleActivity.class, intent).setup().get();
-        assertTrue(waitForText(rule.getWindow().getDecorView(), "商家入驻规则"));
-        assertTrue(waitForText(rule.getWindow().getDecorView(), "人脸识别"));
+        assertShowsText(rule, "商家入驻规则");
+        assertShowsText(rule, "人脸识别");
         click(rule.findViewById(R.id.tvSubmit));
         assertTrue(rule.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rule).getResultCode());
     }
+
+    /** Opens the member page of a fresh MainActivity and follows tvShoper to the auth screen. */
+    private static ShoperAuthActivity openAuthFromMemberPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine_main));
+        assertShowsText(main, "商家入驻");
+        click(main.findViewById(R.id.tvShoper));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertStarts(ShoperAuthActivity.class, next);
+        return Robolectric.buildActivity(ShoperAuthActivity.class, next).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertShowsText(Activity activity, String text) throws Exception {
+        assertTrue(waitForText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * A start for a result is recorded both as a start for a result and as a plain start, so the
+     * plain queue is drained as well.
+     */
+    private static Intent nextStartedForResult(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        return intent;
+    }
+
+    /** Polls up to five seconds until the latest toast is exactly the given text. */
+    private static void awaitLatestToast(String text) throws Exception {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            settle(100);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStillOpen(Activity... activities) {
+        for (Activity activity : activities) {
+            assertFalse(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+        }
+    }
 }
